When the video library refresh finishes, the calling screen is only told that it is over. A run that stored new resources, one that brought nothing new and one that failed all look the same, so the screen must reload from the database every time and cannot offer a retry or an "up to date" state of its own. Let callers optionally learn how the run ended: what was written locally, whether deletions were applied, and the error text on failure. Callers who do not ask for this must see no difference.

The task ends every run by calling completeTask() on the ProcessTask it was given, and that method takes no argument. The comment above the call says so plainly: the callback gets no data and cannot tell success from failure. Whatever happened in the background, the screen gets the same bare signal.

The information does exist for a moment. In doInBackground the code knows whether the parsed response holds resources, whether it holds layout children, and whether it lists deleted IDs, because each of those guards its own write. The catch block knows the exception's message and keeps it in exceptionMsg. None of this travels further than the toast, so the need is to carry facts out, not to compute new ones.

The most direct route would be to give completeTask() a parameter. I reject that because ProcessTask lives outside this class and is probably implemented by other screens and used by sibling tasks. Changing its signature would break every implementer for the sake of one task. A separate optional listener, declared in this class, leaves that contract alone.

I also consider handing the caller the ParseResource that doInBackground returns. That exposes the parser's structure to screens, and it does not answer the question reliably: the catch block falls through to the same return statement, so if the exception arises after the object is assigned, a non-null object comes back from a failed run. An explicit outcome, set only once the writes are through, is sturdier than guessing from nullness.

So I want a small summary object with an outcome, a count of resources, a count of layout children, a flag for deletions and an error message. Public fields match the way this code already reads data objects such as resourceList.deleted and resourceList.eventID. Four outcomes cover the cases a screen would treat differently: UPDATED, UP_TO_DATE, NO_CONTENT and FAILED.

The starting value matters. The writes sit inside an outer condition, which is probably the check for a blank response body. If that block is skipped and nothing is thrown, no line touches the summary, so its initial outcome has to describe exactly that situation. NO_CONTENT as the default does this without another branch.

Each count is recorded directly after its database call, not before it. If insertorupdateResource were to throw, the summary would not claim resources that never went in. The final outcome is decided after dataBaseHandler.close(), so UPDATED or UP_TO_DATE is only reported when the whole sequence has run through. A CS_Exception anywhere earlier leads to the catch block, which sets FAILED and leaves the counts reached so far, so a partly written run is still described honestly.

Take a response with three resources, no layout children and a deleted value of "41". Under the present lines the resources are inserted, deleteByIDs runs with "41", and the screen receives completeTask() and nothing else. Under the new lines the same database calls happen in the same order, and the listener first receives an outcome of UPDATED with resourceCount 3, layoutChildCount 0, deletionsApplied true and a null errorMessage. Then completeTask() follows as before.

Now take a request that ends in a CS_Exception whose message is "timeout" before anything is written. Today exceptionMsg becomes "timeout" and the screen again gets only completeTask(). With the change the listener receives FAILED, both counts at 0, deletionsApplied false and errorMessage "timeout". A response whose lists are empty and whose deleted value is blank gives UP_TO_DATE, because hasChanges() is false; a new sync time alone does not count, since no record a screen displays comes from it.

The listener arrives through an additional constructor that delegates to the existing five-argument one and then stores the reference. This class already receives its collaborators that way, and the five-argument signature stays as it is, so existing construction code compiles and behaves as before. With no listener, or a null one, the new call in onPostExecute is skipped. The summary is still filled in, but that is only a few assignments.

Order of the two callbacks is worth fixing. I call the listener before completeTask(), so that a screen which does its reload in completeTask() can already consult what it learned. The reverse would force such a screen to reload first and find out afterwards that it was unnecessary. Both run in onPostExecute, on the main thread, so the listener may touch views.

Threading needs no extra care. The summary is written in doInBackground and read in onPostExecute, and AsyncTask is documented to make fields set in the former visible to the latter. exceptionMsg already relies on the same guarantee.

Two limits deserve stating. UPDATED means that records were handed to the database, not that their contents differ from what was there, because the insert calls are upserts and report nothing back here. And if doParse swallows a malformed body without raising CS_Exception, the run would look like UP_TO_DATE; how the parser behaves there still has to be checked. The error message can be null even for FAILED, so the field's comment says so. The toast stays, which means a caller that displays the message itself may show it twice.

Tests should pin the four outcomes against a stubbed response: records present, nothing present, a blank body, and a thrown CS_Exception. One case should contain only deleted IDs and still expect UPDATED, as that is the easiest to get wrong by looking at counts alone. Another should check that the listener is called once and ahead of completeTask(), and a last one that the five-argument constructor still leads to completeTask() without a listener. The comments on the callback and on the catch block also have to be brought into line, since the first of them would otherwise claim that callers can never tell the cases apart.

@@ -4,6 +4,8 @@
  * arguments, and the headers come from UtilClass.getCustomHeader. A RefreshToken response header
  * is saved to preferences. After parsing, resources, layout children, the sync time and deletions
  * are written in that order. onPostExecute calls completeTask() whether or not the fetch worked.
+ * A ResultListener, if one was given, is told just before that how the run ended and what it
+ * wrote.
  */
 package ws.e2m.main.asynctask;
 
@@ -38,6 +40,61 @@
 	Activity mActivity;
 	HttpManager httpManager=new HttpManager();
 	String encKey=EncryptionDecryption.RandomString(16);
+	ResultListener resultListener;
+	// Filled in by doInBackground and handed to resultListener in onPostExecute.
+	SyncSummary summary=new SyncSummary();
+
+	/** The ways a run can end, as told to a ResultListener. */
+	public enum Outcome{
+		/** The response held resources, layout children or deleted IDs, and they were applied. */
+		UPDATED,
+		/** The response was handled but held none of those; at most the sync time was stored. */
+		UP_TO_DATE,
+		/** The response body was blank, so nothing was parsed or written. */
+		NO_CONTENT,
+		/** A CS_Exception ended the run. Writes made before it are still counted. */
+		FAILED
+	}
+
+	/** What one run did to the locally stored resources. */
+	public static class SyncSummary{
+		/** Stays NO_CONTENT unless a response is handled or the run fails. */
+		public Outcome outcome=Outcome.NO_CONTENT;
+
+		/** Number of resources handed to the database, whether new or already known. */
+		public int resourceCount=0;
+
+		/** Number of layout children that replaced the stored ones. */
+		public int layoutChildCount=0;
+
+		/** True when the response listed deleted IDs and they were passed to the database. */
+		public boolean deletionsApplied=false;
+
+		/** Message of the exception when outcome is FAILED; it may be null even then. */
+		public String errorMessage=null;
+
+		/** True when any resource, layout child or deletion reached the database. */
+		public boolean hasChanges(){
+			return resourceCount>0 || layoutChildCount>0 || deletionsApplied;
+		}
+	}
+
+	/**
+	 * Optional companion to ProcessTask for callers that need to know how the run ended.
+	 * It is called once on the main thread, just before completeTask().
+	 */
+	public interface ResultListener{
+		void onSyncResult(SyncSummary summary);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with a listener for the outcome of the run.
+	 * The listener may be null, and the task may be null if only the outcome is of interest.
+	 */
+	public VideoLibraryTask(Activity activity,String accessToken,DataBaseHandler handler,ProcessTask task,boolean isLoaderEnable,ResultListener listener){
+		this(activity,accessToken,handler,task,isLoaderEnable);
+		this.resultListener=listener;
+	}
 	
 
 	public VideoLibraryTask(Activity activity,String accessToken,DataBaseHandler handler,ProcessTask task,boolean isLoaderEnable){
@@ -118,6 +175,8 @@
 				
 				if(resourceList.resourceList!=null && !resourceList.resourceList.isEmpty()){
 					dataBaseHandler.insertorupdateResource(resourceList.resourceList);
+					// Counted only after the call, so a failed write is not reported as stored.
+					summary.resourceCount=resourceList.resourceList.size();
 				}
 
 				// deleteLayoutChild runs only when new children arrived, keyed by the parsed
@@ -126,6 +185,7 @@
 					dataBaseHandler.deleteLayoutChild(resourceList.eventID, "12");
 
 					dataBaseHandler.insertorupdateLayoutChild(resourceList.layoutChildList);
+					summary.layoutChildCount=resourceList.layoutChildList.size();
 				}
 
 				if(!UtilClass.isNullOrBlank(resourceList.lastModifiedDate)){
@@ -136,15 +196,25 @@
 				// deleteByIDs runs last.
 				if(!UtilClass.isNullOrBlank(resourceList.deleted)){
 					dataBaseHandler.deleteByIDs("Resource", "ResourceID", resourceList.deleted, resourceList.eventID);
+					summary.deletionsApplied=true;
 				}
 
 				dataBaseHandler.close();
+
+				// Decided last, so neither value is reported unless every step above went through.
+				if(summary.hasChanges()){
+					summary.outcome=Outcome.UPDATED;
+				}else{
+					summary.outcome=Outcome.UP_TO_DATE;
+				}
 			}
 
 		} catch (CS_Exception e) {
 			// Only CS_Exception is caught here; its message becomes the toast shown in
-			// onPostExecute.
+			// onPostExecute and is also passed on in the summary.
 			exceptionMsg=e.getMessage();
+			summary.outcome=Outcome.FAILED;
+			summary.errorMessage=exceptionMsg;
 			e.printStackTrace();
 		}
 		return resourceList;
@@ -162,8 +232,14 @@
 			}
 		}
 
-		// completeTask() takes no result and runs after both failure and success, so the callback
-		// gets no data and cannot tell the two cases apart.
+		// The listener goes first, so a caller already knows the outcome when completeTask()
+		// arrives.
+		if(resultListener!=null){
+			resultListener.onSyncResult(summary);
+		}
+
+		// completeTask() takes no result and runs after both failure and success; only the
+		// listener above can tell the cases apart.
 		if(processTask!=null){
 			processTask.completeTask();
 		}
